The Block Overlay outline works out which block is targeted by nudging the crosshair hit point a thousandth of a block further along the view ray and flooring it. The hit result already names the targeted block, so this geometry is unnecessary. At very shallow viewing angles the nudge barely moves the point, so the outline could land on the neighbouring block. The outline should simply follow the block the game reports as hit.

Today `getTargetedBlockBox` takes `client.field_1765` and rejects it if it is null, if it is an entity hit (`class_3966`), or if its type is the miss constant. It also returns null when the player or world is missing. Otherwise it takes the hit position, subtracts the player's eye position, normalises the result and scales it to 1.0E-3. It adds that to the hit point and floors each coordinate to build a unit box. All of this rebuilds a block coordinate the hit result already carries. Any hit that is not an entity and not a miss is a block hit (`class_3965`), and it exposes the block position directly.

The nudge also depends on the ray's angle. It moves the point by 1.0E-3 along the ray, so the component across the hit face is only 1.0E-3 times the sine of the grazing angle. Take a hit on the top face of a block at y = 64, whose top face lies at y = 65. With an almost horizontal ray, the vertical step can be about 1e-11. If the stored hit y carries even a slightly larger rounding excess, say 65.00000000005, the nudged y stays above 65. The floor then gives 65, and the outline is drawn one block above the one being looked at. For an ordinary hit the math works: a hit at (10.0, 64.5, 3.2) on the west face, seen from (5, 65.1, 3.2), nudges to about x = 10.001 and yields the box from (10, 64, 3) to (11, 65, 4). The block position of that hit is (10, 64, 3), which gives the same box.

So I replace the geometry with a single check. The hit must be a `class_3965` whose type is the block constant `field_1332`. The box then comes from `new class_238(blockHit.method_17777())`, the unit box of that block position. I use the positive block-type test instead of listing the rejected kinds (entity, miss), because a block hit result can itself carry the miss type. When `client` is null, `hit` is null and the instanceof test fails, so the explicit client null check folds into it. I keep the player and world null checks so the method still returns null in the same states as before, even though the eye position is no longer needed. I considered keeping the nudge with a larger epsilon. That would only shift the failure angle, and it could push the point through thin blocks.

The javadoc describes the nudge, so I rewrite it to say the box is the unit box of the hit block. `class_243` is no longer used and `class_3966` is no longer referenced, so I drop those imports and import `class_3965`. `handleWorldRender` and `shouldSuppressVanillaOutline` keep calling the same method with the same contract: a unit box or null. The mixins that suppress the vanilla outline therefore behave as before, apart from the grazing-angle case now being correct. The box is still a full unit cube even for slabs, as it was before.

A test should pin down three things. A block hit at an arbitrary point on any face gives the box of its block position. A missed block hit gives null. An entity hit gives null.

@@ -12,9 +12,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
-import net.minecraft.class_243;
 import net.minecraft.class_310;
-import net.minecraft.class_3966;
+import net.minecraft.class_3965;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -63,22 +62,17 @@
     }
 
     /**
-     * The unit box of the block under the crosshair, or null when no block is targeted. The hit
-     * point lies on the block's face, so it is moved a little further along the view ray before
-     * flooring, which lands inside the hit block whichever face was hit.
+     * The unit box of the block under the crosshair, or null when no block is targeted. The box
+     * is taken from the block position the hit result reports, so it does not depend on where on
+     * the face the hit landed or on the viewing angle.
      */
     private static class_238 getTargetedBlockBox(class_310 client) {
         class_239 hit = client == null ? null : client.field_1765;
-        if (hit == null || client.field_1724 == null || client.field_1687 == null || hit instanceof class_3966
-                || hit.method_17783() == class_239.class_240.field_1333) {
+        if (!(hit instanceof class_3965 blockHit) || blockHit.method_17783() != class_239.class_240.field_1332
+                || client.field_1724 == null || client.field_1687 == null) {
             return null;
         }
-        class_243 point = hit.method_17784();
-        class_243 inside = point.method_1019(point.method_1020(client.field_1724.method_33571()).method_1029().method_1021(1.0E-3D));
-        double x = Math.floor(inside.field_1352);
-        double y = Math.floor(inside.field_1351);
-        double z = Math.floor(inside.field_1350);
-        return new class_238(x, y, z, x + 1, y + 1, z + 1);
+        return new class_238(blockHit.method_17777());
     }
 
     private void unsubscribe() {
